Repeat taps on a behavior-record control are only caught when nothing else is tapped in between. If a user taps one record, touches another control that goes through the same filter, and comes straight back to the first record, the second tap on it goes through even though far less than a second has passed, and the item listener gets the same request twice. A record's control should ignore a repeat within one second of its own last accepted tap, whatever was tapped meanwhile. Explicitly allowed fast taps and ordinary taps after a full second must still work.

The filter in onClickAdvice decides on three facts held by the aspect: whether a fast click is allowed, the hash of the last listener that let a click pass, and the time of that click. A tap is dropped only when fast clicks are not allowed, the stored hash equals this listener's hash, and less than 1000 ms have gone by. All three live on one shared object, so the filter remembers exactly one listener at a time.

That single slot is the weakness. When another listener lets a click pass, it overwrites the hash, and from then on the first listener no longer looks like a repeat. The comment beside the hash update says as much: A at 0 ms, B at 300 ms and A at 600 ms all pass. For a control that asks the item listener to do something at once, this means the same entity and position are reported twice in 600 ms, which is the very thing the filter is meant to stop.

What is missing is a memory that belongs to the listener and that other listeners cannot overwrite. Each instance already holds its own holder, entity and position, so a time field next to them is a natural home. I add lastPassedTime, written when a click passes, and a small check, isInOwnRepeatWindow, that compares it with the current time. A click is then a repeat if either the shared state or the listener's own state says so.

The obvious alternative is to make the aspect remember several hashes, or a map of hash to time. I decide against it because the aspect serves every listener that uses it, and widening its memory would change the behavior of controls that have nothing to do with behavior records. It would also need some way to forget old entries. A field on the listener disappears together with the listener and touches nobody else.

I also consider replacing the shared check with the listener's own one altogether. In most cases the new check covers it, but not in all: the shared comparison has no lower bound on the elapsed time, and it matches on hash alone. Keeping it as the first half of the condition means that every tap dropped today is still dropped, and the new half can only add drops. The shared fields also still have to be written, since other listeners on the same aspect probably read them.

Take A at 0 ms, B at 300 ms and A at 600 ms. Under the present lines, the third tap finds B's hash stored, the comparison fails, and the tap passes. Under the new lines the shared half still says no repeat, but A's own last passed time is 0 ms, the elapsed time is 600, and that is under 1000, so the tap is dropped with the same debug message as any other repeat.

If A is tapped again at 1000 ms, its own elapsed time is 1000, which is not under the limit, and the stored hash is still B's, so the tap passes. The dropped tap at 600 ms must not push the window forward, and it does not, because lastPassedTime is written only in the branch for passed clicks. Two taps on A alone keep their present results: 0 ms and 999 ms drop the second, 0 ms and 1000 ms let both through.

The allow flag has to keep its meaning. Today it overrides the hash and time together, so I put it outside the combined repeat test: when a fast click is allowed, neither half can drop the tap. The flag is still set back to false on any passed click, and that passed click starts the listener's own window like any other. Had I placed the new check beside the flag instead of under it, an explicitly allowed tap would be lost, which would be a regression.

The clock deserves some care. System.currentTimeMillis can jump backwards when the device time is changed. If A passes at 5000 ms, the clock moves back to 2000 ms, B passes, and A is tapped at 2100 ms, the own elapsed time is -2900. Without a lower bound that would count as a repeat and block A until the clock catches up, where today the tap goes through. The own check therefore demands an elapsed time of at least zero. The shared half keeps its comparison exactly as it is.

I read the clock once per tap and use that value for both tests and both stored times. The present lines read it once for the comparison and again for storing; with two stored times I want them to agree, so that the shared window and the own window of a listener open and close together. The 1000 literal becomes a named constant for the same reason, because two checks with separately typed limits could drift apart.

One limit remains. HomeListAdapter sets a new listener with its entity and position on rlOptContainer, so a row bound afresh gets a listener with no passed click. Its first tap is then judged by the shared state alone, and since its hash is normally different it passes, just as it does now. Carrying the memory over would mean tying it to the record itself, and that depends on how the entities are identified, which would have to be checked first. A fresh field starts at zero, which is far enough in the past for any realistic clock that it never blocks a first tap.

A test should drive two listeners over one aspect with a controllable clock and count the onOpt calls. The central case is A, B, A at 0, 300 and 600 ms, expecting one call for A and one for B, followed by A at 1000 ms, expecting a second call for A. Beside it belong the 999 and 1000 ms boundary for a single listener, an allowed fast tap inside the own window, which must go through, and the backward clock case. The comments that describe the old interleaving result change too, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * to the adapter's item listener when the tap passes. onClick wraps the tap in an AspectJ join
  * point and hands it to onClickAdvice. onClickAdvice checks and updates the allow flag, last hash
  * and last time held on the single FastClickBlockAspect instance, so every listener that uses that
- * instance shares this state. onClickBody runs only for clicks that pass. The static block must
+ * instance shares this state. Each listener of this class also keeps the time of its own last
+ * passed click, so a click on another control in between does not let a quick repeat through.
+ * onClickBody runs only for clicks that pass. The static block must
  * build the join-point static part before the first click arrives.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
@@ -35,6 +37,17 @@
         final HomeListAdapter.BehaviorRecordViewHolder holder;
         final HomeAggregationEntity entity;
         final int position;
+        /**
+         * Length of the repeat window in milliseconds. The shared check and the listener's own
+         * check both use it, so the two windows always have the same length.
+         */
+        private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+        /**
+         * Time of the last click that this listener let pass, or 0 before the first one. Unlike the
+         * time on the aspect, no other listener can overwrite it. A newly made listener starts
+         * without a passed click, so its first click is judged by the shared state alone.
+         */
+        private long lastPassedTime;
 
         static {
             // This must run at class load. Every onClick uses the static part it creates.
@@ -70,8 +83,9 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // The listener itself is the join point's "this". The filter identifies repeats by the
-            // listener's hash.
+            // The listener itself is the join point's "this". The shared part of the filter
+            // identifies repeats by the listener's hash, the other part by the listener's own
+            // last passed time.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             // The same object is passed as the plain and the proceeding join point. The advice
             // reads only the proceeding one, and its getThis returns this listener.
@@ -84,14 +98,18 @@
             // The stored hash lives on one shared aspect, so any listener that passes a click
             // overwrites it.
             int hashCode = proceedingJoinPoint.getThis().hashCode();
-            // Dropping needs all three conditions: fast clicks disallowed, the same hash as the
-            // last passed click, and an elapsed time under 1000 ms. Clicks at 0 ms and 999 ms drop
-            // the second, while clicks at 0 ms and 1000 ms let both through.
+            // One clock reading serves both checks and both stored times.
+            long now = System.currentTimeMillis();
+            // The shared check needs the same hash as the last passed click and an elapsed time
+            // under the window. Clicks at 0 ms and 999 ms drop the second, while clicks at 0 ms
+            // and 1000 ms let both through.
+            boolean sharedRepeat = FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                    == hashCode && now
+                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
+                    < REPEAT_CLICK_WINDOW_MS;
+            // Either check is enough to drop the click, but an allowed fast click overrides both.
             if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                    && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                    == hashCode && System.currentTimeMillis()
-                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                    < 1000L) {
+                    && (sharedRepeat || listener.isInOwnRepeatWindow(now))) {
                 // A dropped click only writes a debug log under the aspect's tag. The item
                 // listener is not called and no filter field changes.
                 KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
@@ -100,15 +118,16 @@
                 // Any permission to click fast is consumed here and applies to one click only.
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                         false);
-                // A click from another listener replaces this hash, and after that a return to
-                // this listener passes at any time. Example: A at 0 ms, B at 300 ms, A at 600 ms
-                // all pass.
+                // A click from another listener replaces this hash, and after that only the
+                // listener's own time can catch a quick return. Example: A at 0 ms and B at
+                // 300 ms pass, A at 600 ms is dropped, A at 1000 ms passes again.
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                         hashCode);
-                // The time is recorded only on a passed click. A dropped click leaves the window
-                // where it was.
+                // Both times are recorded only on a passed click. A dropped click leaves the
+                // windows where they were.
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                        System.currentTimeMillis());
+                        now);
+                listener.lastPassedTime = now;
                 // A Throwable from the item listener is printed and does not reach the caller.
                 try {
                     // The join point is passed along, but onClickBody never reads it.
@@ -117,6 +136,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Tells whether this listener itself let a click pass less than one window before the
+         * given time, no matter which other listeners were clicked since.
+         */
+        private boolean isInOwnRepeatWindow(long now) {
+            long elapsed = now - lastPassedTime;
+            // A negative value means the device clock was set back. That is not a repeat, and
+            // treating it as one would block this control until the clock catches up.
+            return elapsed >= 0L && elapsed < REPEAT_CLICK_WINDOW_MS;
         }
 
         /**
